Each chunk report headlines "N blocks placed" over every changed position. The lines under it list only the mod's registered blocks, so their sum can fall short of N, with nothing to explain the difference. Positions that end up holding vanilla blocks, or the fill block again, are counted in the header but appear nowhere else. The per-chunk breakdown should add up to the headline total.

In generate, the changed positions are grouped by the block of their final state into placed. The header then prints changes.size() as the number of blocks placed. After that, the code walks the mod's block registry and prints placed.getOrDefault(block, 0L) for each entry. The header counts every changed position. The per-block lines count only positions whose final block is registered by the mod. Any position a feature leaves holding some other block is lost between the two numbers. That could be a vanilla block a feature writes, or the fill block written back. A reader comparing the lines cannot tell whether generation dropped something or the report did.

Take a plains chunk where the features change ten positions: seven end up as one of the mod's ore blocks and three as a vanilla block. Today the output says "10 blocks placed" and the per-block lines sum to 7. With the fix, the same chunk prints the same header and the same per-block lines. It then adds "  fill 0" and "  other 3", and 7 + 0 + 3 gives 10. A chunk where nothing but mod ores changes gets "  fill 0" and "  other 0", so its existing lines still add up on their own.

I could change the header to count only mod blocks. That would hide the non-mod writes instead of explaining them, and it would change a number the output already shows. Printing every unregistered block with a name is also not possible, because those blocks have no id in the mod's registry. Two summary lines are enough for the report to add up. The fill block gets its own line because a position that ends where it started is a different finding from a foreign block landing there.

To decide what counts as "other", I use blocks.getKey. It matches by identity and gives null for a block the mod did not register, the same way items.getKey is already used for the tab entries. The fill block is excluded explicitly so it is not counted twice. If the fill block were ever one of the mod's own blocks, it would show on both its registry line and the fill line. With end stone and netherrack as fills, that cannot happen here. Both new counts come from placed, which is keyed by the last block at each position, so a position set twice still counts once. The walk over the registry keeps its order and still prints 0 for blocks never placed. The method's doc comment needs to mention the two new lines, since it currently describes only the per-block counts.

A test should run generate over a chunk whose changes mix mod blocks, a vanilla block and the fill block. It should check that the per-block lines plus the fill and other lines equal the header's count. It should also check that a chunk with only mod-block changes reports 0 for both new lines.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Fills one chunk with the fill block at every position, runs the biome's features over it,
-	 * then prints, for each registered mod block, how many positions ended up holding that block.
+	 * then prints, for each registered mod block, how many positions ended up holding that block,
+	 * followed by how many changed positions hold the fill block and how many hold any other block,
+	 * so that the lines add up to the total in the header.
 	 */
 	private static void generate(ModLoader loader, Registry<Block> blocks, String biome, ResourceKey<Level> dimension, Block fill) {
 		List<Supplier<ConfiguredFeature<?, ?>>> features = loader.loadBiome(new ResourceLocation(biome));
@@ -70,9 +72,16 @@
 		// Groups the changed positions by their state's block; changes is keyed by position, so a
 		// position set twice is counted once, with its last block.
 		Map<Block, Long> placed = changes.values().stream().collect(Collectors.groupingBy(BlockState::m_60734_, Collectors.counting()));
+		// Positions that end up holding neither a registered mod block nor the fill block, such as
+		// vanilla blocks a feature writes, are summed apart; getKey matches by identity, so null
+		// marks a block the mod did not register.
+		long fillCount = placed.getOrDefault(fill, 0L);
+		long otherCount = placed.entrySet().stream().filter(entry -> entry.getKey() != fill && blocks.getKey(entry.getKey()) == null).mapToLong(Map.Entry::getValue).sum();
 		System.out.println("chunk of " + biome + " in " + dimension.location() + ": " + features.size() + " features, " + changes.size() + " blocks placed");
 		// Walks the block registry rather than the counts, so blocks that were never placed still
 		// print, with 0.
 		blocks.entries().forEach((id, block) -> System.out.println("  " + id + " " + placed.getOrDefault(block, 0L)));
+		System.out.println("  fill " + fillCount);
+		System.out.println("  other " + otherCount);
 	}
 }
